Sharing a wallpaper to WeChat or to WeChat Moments can fail outright when the image path points to a local file that cannot be decoded, for example a partly downloaded or corrupt one. The thumbnail step has no fallback for an unreadable file. The share should still go out with the app icon as its thumbnail, the same as when the image is not a local file.

Both WeChat image shares build the message thumbnail the same way. If StorageUtils.isFile(imgUrl) holds, the image is decoded with BitmapUtil.decodeSampledBitmap at a 100x100 target. The result goes straight into BitmapBytesHelper.bitmapToPngBytes. Otherwise the launcher icon is decoded and scaled to 100x100. The weak spot is the first branch. Being a file says nothing about being a decodable image. decodeSampledBitmap almost certainly wraps the platform decoder, which returns null for a truncated or non-image file. That null then goes to bitmapToPngBytes, which probably compresses it and throws. The user taps "share", and either nothing happens or the activity crashes, with no message.

The app already has a sensible answer for "no usable local image": the scaled launcher icon. So I want every failure to get a thumbnail to end in that branch. The simplest shape is to decode the file only when it is a file, then test the resulting bitmap for null. If it is null, for either reason, build the icon thumbnail, then PNG-encode whichever bitmap we have in one place. I could instead wrap the whole share in a try/catch and show a toast, as the "other" shares swallow exceptions. But that throws away a share that can still succeed: WeChat reads the full image from the path on its own, and only the thumbnail is at stake. Pulling the logic into a shared helper is tempting, since the two methods duplicate it. But the file already repeats these blocks side by side, so I keep the fix inline and identical in both places.

Some examples show the effect. With imgUrl set to a local file that holds half a JPEG, isFile is true and the decode yields null. Today that null reaches bitmapToPngBytes and the share probably dies before sendReq. After the change, thumbBmp is still null after the decode, so the icon branch runs. thumbData becomes the 100x100 icon PNG and the request is sent with scene 0 or 1 as before. With an http URL, isFile is false. Both before and after, the icon is used. With a valid local image, the decoded bitmap is non-null and encoded exactly as today, so normal shares are unchanged.

Nothing else in the methods needs to move. The analytics events, title and description, transaction id and scene stay where they are. The comment in shareToWechat that explains the thumbnail rules must now say that an undecodable file also falls back to the icon. The Moments method only says it follows the same rules as shareToWechat, and it still does. shareWebpageToWechat takes a bitmap from its caller and is a different case, so I leave it alone.

A test should pin down three cases for each of the two methods. A non-image file at a local path must still produce a sent request with non-null thumbData. A real image must produce a thumbnail decoded from that file. A non-file URL must produce the icon thumbnail.

@@ -252,16 +252,18 @@
 				msg.description = shareContent;
 			}
 			// For a local file, the thumbnail is decoded through decodeSampledBitmap with a
-			// 100x100 target. Otherwise the app icon is scaled to exactly 100x100. Either result
-			// is PNG-encoded into thumbData.
+			// 100x100 target. Otherwise, or when the file cannot be decoded as an image, the app
+			// icon is scaled to exactly 100x100 so the share still goes out. Either result is
+			// PNG-encoded into thumbData.
+			Bitmap thumbBmp = null;
 			if (StorageUtils.isFile(imgUrl)) {
-				Bitmap bmp = BitmapUtil.decodeSampledBitmap(getApplicationContext(), imgUrl, 100, 100);
-				msg.thumbData = BitmapBytesHelper.bitmapToPngBytes(bmp, true);
-			} else {
+				thumbBmp = BitmapUtil.decodeSampledBitmap(getApplicationContext(), imgUrl, 100, 100);
+			}
+			if (thumbBmp == null) {
 				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-				msg.thumbData = BitmapBytesHelper.bitmapToPngBytes(thumbBmp, true);
-			}
+				thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+			}
+			msg.thumbData = BitmapBytesHelper.bitmapToPngBytes(thumbBmp, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = makeUniqueId("img");
 			req.message = msg;
@@ -310,14 +312,15 @@
 				msg.description = shareContent;
 			}
 
+			Bitmap thumbBmp = null;
 			if (StorageUtils.isFile(imgUrl)) {
-				Bitmap bmp = BitmapUtil.decodeSampledBitmap(getApplicationContext(), imgUrl, 100, 100);
-				msg.thumbData = BitmapBytesHelper.bitmapToPngBytes(bmp, true);
-			} else {
+				thumbBmp = BitmapUtil.decodeSampledBitmap(getApplicationContext(), imgUrl, 100, 100);
+			}
+			if (thumbBmp == null) {
 				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-				msg.thumbData = BitmapBytesHelper.bitmapToPngBytes(thumbBmp, true);
-			}
+				thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+			}
+			msg.thumbData = BitmapBytesHelper.bitmapToPngBytes(thumbBmp, true);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = makeUniqueId("img");
